When the QR image of a promotion card cannot be loaded, savePicToAlbum still puts the card into the album with an empty space where the code belongs. Such a card is useless, so it should not be saved, and observers of message should be told of the failure.

createView loads the QR image and the small header in the same way: runCatching wraps submit().get(), getOrNull turns any failure into null, and setImageDrawable accepts that null and leaves the ImageView empty. The function always returns a View, so savePicToAlbum cannot tell a complete card from one without its code. It goes on to createBitmapByInvisibleView, saveBitmap and saveToAlbum, and since the rendered picture is itself valid, the run probably ends as an ordinary success.

The two images do not matter equally. A missing header only makes the card plainer, so I keep tolerating that. A missing QR code defeats the purpose of the card, so createView should return null in that case, and savePicToAlbum should stop before rendering. Letting the load exception escape would also work, but the coroutine would then need a catch. A broad catch would also report a layout missing one of its ids as a download failure, which is misleading. A nullable return type keeps the two cases apart, and the compiler forces the null check.

Take a url whose load fails while miniHeadImg loads. At present createView returns a view with an empty qrcode, and that view is rendered and handed on to saveToAlbum. With the change, createView returns null, message receives a NormalResultEntity with false and an exception carrying the toast_download_failed text, and no bitmap or file is produced. In the opposite case, where url loads and miniHeadImg fails, the view is still returned with an empty header and the save continues as it does now.

Face2CodeActivity calls savePicToAlbum with its propagandaData, and that call needs no change. It still has to be checked that its handling of message shows the exception text sensibly. The QR check comes before the header load, so a failed code also avoids waiting for the second image. Tests should pin down both failure cases: a failed QR load posts exactly one unsuccessful result and saves nothing, while a failed header load alone still reaches saveToAlbum.

@@ -111,8 +111,14 @@
         // Null data shows toast_data_err and launches no work, so nothing is posted to message.
         if (data != null){
             viewModelScope.launch(Dispatchers.IO) {
-                // createView fetches both images before it returns, so they are drawn with it.
-                val v: View = createView(ctx, data.accountName, data.url, data.unitNickname, data.miniHeadImg)
+                // createView fetches the images before it returns, so they are drawn with it. Null
+                // means the QR code could not be loaded, and a card without it is not saved.
+                val v: View? = createView(ctx, data.accountName, data.url, data.unitNickname, data.miniHeadImg)
+                if (v == null) {
+                    val failure: String = ctx.getString(R.string.toast_download_failed)
+                    message.postValue(NormalResultEntity(false, Exception(failure)))
+                    return@launch
+                }
                 val bitmap: Bitmap = createBitmapByInvisibleView(ctx, v)
                 val file: File = saveBitmap(ctx, bitmap, data.unitNickname)
                 val msg: String = saveToAlbum(file, ctx)
@@ -127,9 +133,10 @@
     /**
      * accountName fills the title and unitNickname fills the name. code is loaded as the QR image
      * and icon as the small header. submit().get() blocks until each load finishes, so this must
-     * run off the main thread. A layout missing any of the four ids makes the !! throw.
-     */
-    private fun createView(ctx: Context, title: String, code: String, name: String, icon: String): View{
+     * run off the main thread. A layout missing any of the four ids makes the !! throw. The result
+     * is null when the QR image fails to load.
+     */
+    private fun createView(ctx: Context, title: String, code: String, name: String, icon: String): View? {
         //Layout填充获取
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.layout_qrcode, null, false)
         val titleTv: TextView = view.findViewById(R.id.title)!!
@@ -138,8 +145,10 @@
         nameTv.text = name
         val minHeader: ImageView = view.findViewById(R.id.min_header)!!
         val qrcode: ImageView = view.findViewById(R.id.qrcode)!!
-        // Fetched on the calling thread; an image that fails to load is left empty.
-        qrcode.setImageDrawable(runCatching { Glide.with(ctx).load(code).submit().get() }.getOrNull())
+        // Fetched on the calling thread. The card is useless without its QR code, so a failed load
+        // of that image ends here, while a header that fails to load is left empty.
+        val codeImage = runCatching { Glide.with(ctx).load(code).submit().get() }.getOrNull() ?: return null
+        qrcode.setImageDrawable(codeImage)
         minHeader.setImageDrawable(runCatching { Glide.with(ctx).load(icon).submit().get() }.getOrNull())
         return view
     }
